The scope picker always opens with the list scrolled to the top and nothing marked, even when the caller already knows which entry is current, and even when the same dialog object is reopened right after a pick. With a long list, the user has to hunt for the current entry before they can confirm or change it. Callers should be able to say which row is currently chosen. The dialog should then open with that row checked and scrolled into view, and should remember each pick for the next time it is shown. Existing callers must behave exactly as today.

Right now `showDialog` builds a new `Dialog`, sets a fresh `ScopeAdapter` over `countryList` on the `ListView`, and shows it. The list view never gets a choice mode, a checked item or a scroll position, so every opening starts at row 0 with no indication of what is current. The object only holds `mPopupWindow`, `mContext`, `mCloseListener`, `countryList` and `flag`. Nothing records the row the user picked last time, even though the class is designed to be shown again, since each `showDialog` call builds a fresh dialog.

I want two things. A caller can pass the current row when constructing the dialog or set it later. The dialog also updates that row itself whenever the user taps an entry. I'll keep the existing four-argument constructor exactly as callers use it today and have it delegate with -1, meaning "nothing selected". A new overload takes the selected row. A setter and getter let a caller change or read the value between showings. With a negative default, the current path does nothing new: old callers get the same unmarked list at the top.

To apply the selection, I'll use what `ListView` already offers, not anything in the adapter. After `setAdapter`, when the stored value is in range, the list gets `CHOICE_MODE_SINGLE`, `setItemChecked` on that row, and `setSelection` so it is scrolled into view. I could instead pass the selected index into `ScopeAdapter` and let it paint a highlight. But I don't want to change that adapter's constructor from here, and the list view's own checked state also keeps working when the user taps another row. How clearly the checked row shows depends on whether the row views react to the checked or activated state. That is probably up to the adapter's layout and still has to be checked. The scroll happens either way.

The bound matters. I'll mark only when `selectedPosition >= 0`, `countryList` is non-null, and `selectedPosition < countryList.size()`. With five entries and a stored value of 3, the list opens with row 3 checked and in view; today it opens at row 0 with nothing checked. With five entries and a stored 7, perhaps left from a longer list, nothing is marked and the list opens at the top, as now. Passing an out-of-range index to `setItemChecked` would otherwise leave a stale checked position.

Remembering a pick requires touching the click handler. Today the `position > id` adjustment sits inside the `null != mCloseListener` check, so the value reported as `DATA_NUMBER` is only computed when there is a listener. I'll move that adjustment above the listener check and store the adjusted value in `selectedPosition`. Then the remembered row is exactly what the caller received as `DATA_NUMBER`, whether or not a listener is attached. The message itself is unchanged: same `what` of 1052, same `DATA_NUMBER` and `DIALOG_FLAG`. The dismissal message still follows with no data.

Using the reported value as a list position is right for this dialog, because `showDialog` adds no header views. A tap on row 2 whose id is 2 gives `DATA_NUMBER` 2, and 2 is also the list position to check next time. If an adapter ever returned ids lower than positions, the reported value would be one less than the tapped row. In that case the remembered row would follow what the caller was told, which is the consistent choice.

I also need to bring the header comment at the top in line, since it describes what a pick and an opening do. It should say that a preselected row, when given, is checked and scrolled into view, and that each pick becomes the preselected row for the next `showDialog`. The comment on the adjustment stays accurate as it is; only its indentation follows the moved block.

For tests, I'd pin down four cases. The four-argument constructor leaves `getCheckedItemPosition` invalid and the first visible position at 0. A dialog built with row 3 over five entries reports row 3 checked. An out-of-range value such as 7 checks nothing. After a tap on row 2 with id 2, `getSelectedPosition` returns 2 and a second `showDialog` checks row 2. I'd also assert that the listener still receives the 1052 message with `DATA_NUMBER` 2 and the construction flag, then the empty 1052 on dismissal, in that order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list dialog over the given entries and reports the tapped row to the
  * listener. Each showDialog call builds a fresh dialog with a ScopeAdapter. A tap sends message
  * 1052 with the row index and the flag given at construction, then dismisses. Every dismissal
- * sends another 1052 message with no data.
+ * sends another 1052 message with no data. A preselected row, if given, is checked and scrolled
+ * into view on open, and each pick becomes the preselected row for the next showDialog.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -36,12 +37,33 @@
      * Sent back unchanged as DIALOG_FLAG with each pick.
      */
     int flag = 0;
+    /**
+     * Row to check and scroll to when the dialog opens; negative means none. Updated on each pick.
+     */
+    int selectedPosition = -1;
 
     public ScopeDialog(Activity mContext, int flag, List<Map> countryList, OnDialogListener mCloseListener) {
+        this(mContext, flag, countryList, -1, mCloseListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but marks and scrolls to the row at selectedPosition
+     * when the dialog opens. A negative or out-of-range value marks nothing.
+     */
+    public ScopeDialog(Activity mContext, int flag, List<Map> countryList, int selectedPosition, OnDialogListener mCloseListener) {
         this.mContext = mContext;
         this.mCloseListener = mCloseListener;
         this.countryList = countryList;
         this.flag = flag;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void showDialog() {
@@ -49,19 +71,26 @@
         mPopupWindow.setContentView(R.layout.dialog_account_select);
         ListView list_layout_simple_list = mPopupWindow.findViewById(R.id.list_layout_simple_list);
         list_layout_simple_list.setAdapter(new ScopeAdapter(mContext, countryList));
+        if (selectedPosition >= 0 && null != countryList && selectedPosition < countryList.size()) {
+            list_layout_simple_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_layout_simple_list.setItemChecked(selectedPosition, true);
+            list_layout_simple_list.setSelection(selectedPosition);
+        }
         list_layout_simple_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.log("onItemClick=" + position);
                 LogUtil.log("onItemClickL=" + id);
 
+                // When position exceeds the row id it is lowered by one, so position 3 with id
+                // 2 sends 2; equal values pass unchanged.
+                if (position > id) {
+                    position = position - 1;
+                }
+                // Remember the reported row so the next showDialog on this instance marks it.
+                selectedPosition = position;
+
                 if (null != mCloseListener) {
-                    // When position exceeds the row id it is lowered by one, so position 3 with id
-                    // 2 sends 2; equal values pass unchanged.
-                    if (position > id) {
-                        position = position - 1;
-                    }
-
                     Message message = new Message();
                     message.what = 1052;
                     Bundle data = new Bundle();
